The suggestion screen always starts on the first portal. If a user picks the second or third one and the system then recreates the activity, for example after a rotation or after reclaiming it in the background, the screen jumps back to the first portal and requests data the user did not ask for. Recreating the screen should bring back the portal that was selected, with its button highlighted and its own data requested. A first launch, or saved state that names no known portal, should still open on the first portal as it does today.

The start-up path has no notion of a previous selection. initialize calls toInitialState(true), which sets mCurrentPortal to CRITICS_VIEW, and then marks mPortalLoading[mCurrentPortal] and calls issueAsyncRequest(mCurrentPortal). CRITICS_VIEW is 0, so the index is always 0 at that point, whatever was chosen before. The selection lives only in an instance field, and a recreated activity is a new instance.

The overload of onCreate that subclasses call already receives savedInstanceState, but nothing after the super call uses it to recover a selection. Both concrete screens, the phone one and the tablet one, pass their bundle into that overload and then call initialize. That makes the base class the right home: the value can be read in onCreate and acted on in initialize, and neither subclass has to change how it calls either method.

What to store is the first choice. The index would be shortest, but it only means something relative to the order of the parallel portal arrays. The portal identifier is already a stable name, since it is what a portal is requested by, so I store PORTAL_IDENTIFIERS[mCurrentPortal] under a private key. Reading it back is a short search, and that search also gives a natural answer for a null or unknown identifier: fall through and return CRITICS_VIEW. No separate range check is needed.

I considered keeping the choice in shared preferences so that it also outlives a normal exit. That would change what a fresh launch shows, and a user who deliberately opens the screen anew probably expects the usual first portal. Instance state has the scope I want: it exists when the system intends to rebuild the same screen, and it is absent on a first launch. I also do not save the portal data itself, because it carries poster drawables and does not belong in a bundle; fetching it again is what happens for the first portal today.

In initialize I keep toInitialState(true) where it is, even when another portal is about to be restored. It runs the abstract toInitialState() hook, and subclasses probably rely on that hook running once during start-up with the first portal current. After it returns, a non-zero mInitialPortal moves the highlight and starts the load. All of this happens within one call on the UI thread, so no intermediate frame with the wrong button should be drawn.

The restored branch cannot simply pass a different index to issueAsyncRequest. onCreate creates an image loader only for entry 0, so the entry for the third portal is still null when initialize runs, and poster requests for it would have nothing to go to. loadPortalData is the method that deals with a portal lacking a loader, and it also selects the portal and marks it as loading, so I call that. The first portal keeps its present two statements in the same order, which leaves the ordinary launch untouched.

The buttons need a small helper. toInitialState currently selects button 0 and then loops from 1 to deselect the rest, which is the operation I need for an arbitrary index. I move it into selectButton, which calls updateButtonState(i, i == buttonIndex) for every button, and let toInitialState use it with CRITICS_VIEW. For index 0 the calls come out the same and in the same order: true for 0, then false for 1 and 2. Without this the restored portal would load under a highlighted first button, and its own button would stay enabled.

Take a user on the third portal, index 2, who rotates the phone. Under the present lines the new instance ends start-up with mCurrentPortal equal to 0, button 0 disabled and highlighted, and a request for PORTAL_IDENTIFIERS[0]. Under the new lines onSaveInstanceState writes PORTAL_IDENTIFIERS[2], readSelectedPortal returns 2, selectButton(2) leaves only button 2 disabled, and loadPortalData(2) requests the third portal. The first portal is not requested at all until the user taps its button.

Now take a first launch. savedInstanceState is null, readSelectedPortal returns 0, and initialize takes the branch that sets mPortalLoading[0] to true and issues the request for index 0, exactly as now. A bundle that lacks the key behaves the same way: getString returns null, equals(null) is false for every identifier, and the method falls through to CRITICS_VIEW. A bundle holding an identifier that has since been dropped from the array ends there too.

If the activity is recreated while the chosen portal is still loading, the selection is what gets saved, not whether data has arrived. The new instance starts by clearing pending commands and then asks for that portal again, so no special case is needed. onPause does not get in the way either as long as it leaves mCurrentPortal alone, which I believe it does, since it is concerned with requests and portal data rather than with the selection.

One assumption needs checking in the subclasses. Until now the first portal was always requested at start-up, and after a restore it may not be. toInitialState(false) shows child CRITICS_VIEW + 1 without loading anything, so if a subclass uses it to return to the first portal, that screen could be empty in a restored instance. The tablet screen also overrides handleButtonClick, which the restore does not go through, so I should confirm that nothing in that override is required for a portal's very first load.

A test should pin down the round trip for each index: select a portal, save the state, recreate the activity, and assert the current portal, the single disabled button and the one identifier requested. It should also cover a null bundle, a bundle without the key and one with an unknown identifier, all of which land on the first portal. A final check should confirm that the toInitialState() hook still runs exactly once during initialize, both with and without saved state.

@@ -53,6 +53,11 @@
     protected static final String TIMESTAMP_ONLY_PARAM = "&content=false";
 
     /**
+     * Saved-state key for the identifier of the selected portal, one of PORTAL_IDENTIFIERS.
+     */
+    private static final String STATE_SELECTED_PORTAL = "selected_portal";
+
+    /**
      * Each of the following arrays has one entry per portal, in the same order, and portal indexes
      * range over them.
      */
@@ -98,6 +103,12 @@
      * callback runs.
      */
     protected boolean[] mPortalLoading;
+
+    /**
+     * Index of the portal that initialize selects and loads: the one that was selected when the
+     * activity's state was saved, or the first portal when there is no saved state.
+     */
+    private int mInitialPortal;
 
     /**
      * Subclasses call this overload with their layout. Only the first portal's image loader is
@@ -127,11 +138,15 @@
         mAsyncImageLoaders = new AsyncImageLoader[PORTAL_IDS.length];
         mAsyncImageLoaders[0] = new AsyncImageLoader(this);
         new Thread(mAsyncImageLoaders[0]).start();
+
+        // remember which portal to open once the subclass calls initialize
+        mInitialPortal = readSelectedPortal(savedInstanceState);
     }
 
     /**
      * Call after mProgramView is assigned, since the RecordHelper is built with it. Pending
-     * commands are cleared, the first portal is selected and its request is issued.
+     * commands are cleared, then the portal from the saved state, or the first one when there is
+     * none, is selected and its request is issued.
      */
     protected void initialize() {
         CommandHelper.clearCommands();
@@ -140,8 +155,40 @@
         // set buttons to garvotro state
         toInitialState(true);
 
-        mPortalLoading[mCurrentPortal] = true;
-        issueAsyncRequest(mCurrentPortal);
+        if (mInitialPortal == CRITICS_VIEW) {
+            mPortalLoading[mCurrentPortal] = true;
+            issueAsyncRequest(mCurrentPortal);
+        } else {
+            // return to the portal that was selected before the activity was recreated
+            selectButton(mInitialPortal);
+            loadPortalData(mInitialPortal);
+        }
+    }
+
+    /**
+     * Stores the identifier of the selected portal rather than its index, so the saved value does
+     * not depend on the order of the portal arrays. Portal data is not saved; it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PORTAL, PORTAL_IDENTIFIERS[mCurrentPortal]);
+    }
+
+    /**
+     * Returns the index of the portal stored by onSaveInstanceState, or the first portal when
+     * there is no saved state or it names no known portal.
+     */
+    private int readSelectedPortal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String identifier = savedInstanceState.getString(STATE_SELECTED_PORTAL);
+            for (int i = 0; i < PORTAL_IDENTIFIERS.length; i++) {
+                if (PORTAL_IDENTIFIERS[i].equals(identifier)) {
+                    return i;
+                }
+            }
+        }
+        return CRITICS_VIEW;
     }
 
     @Override
@@ -202,13 +249,8 @@
      * load, otherwise child 1, the first portal's own screen. Then the subclass hook runs.
      */
     protected void toInitialState(boolean init) {
-        // select garvotro button
-        updateButtonState(0, true);
-
-        // deselect the other buttons
-        for (int i = 1; i < mPortalButtons.length; i++) {
-            updateButtonState(i, false);
-        }
+        // select garvotro button and deselect the others
+        selectButton(CRITICS_VIEW);
         // set garvotro portal active
         mCurrentPortal = CRITICS_VIEW;
         mPortalFlipper.setDisplayedChild(init ? CRITICS_VIEW : CRITICS_VIEW + 1);
@@ -400,6 +442,15 @@
         }
     }
 
+    /**
+     * Leaves the given button selected and disabled, and every other one deselected and enabled.
+     */
+    private void selectButton(int buttonIndex) {
+        for (int i = 0; i < mPortalButtons.length; i++) {
+            updateButtonState(i, i == buttonIndex);
+        }
+    }
+
     private void updateButtonState(int buttonIndex, boolean selected) {
         if (selected) {
             mPortalButtons[buttonIndex].setEnabled(false);
